The announcement filter tests are meant to prove that a pick in the popup filters the list, but nothing picks a category, and the signed-in run never opens the industries page. The fixtures offer only one industry and one category, so a popup that ignores which row was tapped could still pass. The checks would also accept a list that keeps its unfiltered announcements beside the filtered ones. Cover a category pick and a pick among several industries, open every page when signed in, and make each pick prove that it caused the request and replaced the list's content.

The filter popup has three pages, and each of them exists so that a tap on a row narrows the announcement list. The tests currently follow two of those picks to the end: the industry 银行 when signed out and the group 观察 when signed in. The type page is opened and its 定期报告 text is looked for, but no row on it is ever tapped. If the category pick stopped filtering the list, these tests would stay green.

The fixtures make the industry case weaker than it looks. The channels answer holds the single industry 银行, and the classes answer holds the single category 定期报告. With only one row to choose, a tap cannot show that the popup respects the tapped row. Code that always sends the first entry of its data gives the same result as code that sends the right entry.

A concrete case shows this. Suppose the popup always sends the first industry. Today the test taps 银行, the request carries industry=银行, the answer titled 银行业年度报告 arrives, and every check passes. With 银行 and 保险 both in the answer and a test that taps 保险, the same faulty popup still sends industry=银行. The stubbed answer for industry=保险 then never matches, 保险业年度报告 does not appear, and the test fails as it should.

The checks that follow a pick have a gap too. They wait for the filtered title and then look for any recorded request that contains the pick. Neither check says anything about the first page's title, 关于召开股东大会的通知. If the list appended the filtered answer below its old rows, the filtered title would be on screen, the request would exist, and the test would pass although the list is not filtered at all. After the change, the same list fails, because the old title has to disappear as well.

The request check is also blind to time. It searches everything in asked, including whatever was recorded while the screen and the popup were opening. A request that named the pick before the tap would satisfy it. I want the test to state that nothing carried the pick before the row was tapped and that something carries it afterwards, because only the two together tie the request to the tap.

These steps belong together and apply to every pick, so I put them in one helper, pick, which takes the screen, the popup, the row's text, the part that the request must carry, and the expected title. It finds the row first, asserts that no request carries the part yet, and only then taps. Next it waits for the filtered title, waits for the first page's title to go, and finishes with askedFor. Repeating this sequence in every test would invite one copy to lose a step.

Finding the row before the negative check is deliberate. inPopup idles until the text turns up, so requests that are still pending from a page change have a chance to be recorded before I look at asked. If the negative check came first, a stray request could be recorded during the search for the row, and the test would then credit it to the tap.

The search in the recorded requests is now needed twice, once as a condition that must be false and once as one that must be true. I move the decoding and matching into carried, and askedFor asserts on it with the same message as before. The two checks therefore cannot drift apart in how they decode a request. The old title is likewise used in three places, namely the stubbed answer, the wait before 筛选 is tapped, and the new absence check, so it becomes firstTitle. An absence check against a literal that no longer matches the fixture would pass without testing anything.

The absence check has to wait and not look only once. The list may need another pass of the main looper to drop its old rows after the new title shows, so I use idleUntil on GyProbe.find over the window's decor view. I keep the result in a local before asserting, because the failure message lists the texts on screen and should describe the state after the wait. The check assumes that the screen holds no second, unfiltered copy of the list in a visible view. That is probably so, but it is worth confirming if the assertion ever fails.

The category test needs an answer key, and here I do not want to guess a parameter name. The industry key contains industry= because the existing test already relies on that name, whereas nothing in these tests settles the name for a category. I therefore match on the percent-encoded text 重大事项 alone. This still proves that the request names the tapped category, because the other category, 定期报告, shares no text with it.

A second uncertainty is whether the request names the category's key or its sub-classes. The fixture settles this without loosening the check: the second category has the key 重大事项 and the sub-class 重大事项公告. UTF-8 percent-encoding works character by character, so the encoded key is a prefix of the encoded sub-class, and the stub answers in either case. What the test does assume is that a tap on the row applies the filter directly, as it does for an industry. That is probably the case, but it still has to be checked against the popup.

I considered turning the existing signed-out test into one long run that picks 银行, opens the popup again and then picks 保险 and a category. I decide against it. The label of the filter button and the state of the popup after a pick are not something these tests establish, and a failure in the middle would hide the later picks. Separate tests each start from an empty data manager in openFilter, so each one has a single reason to fail.

The signed-in test has its own small gap, since it goes from the type page straight to 自选股 and never opens the industries. I add the 行业 tab there and look for 保险. The signed-out test also looks for 重大事项 and 保险, so both pages are shown to list every entry of their answers and not just the first. The existing texts 全部股票, 定期报告, 银行, 全部自选 and 观察 are all still checked.

Some comments have to follow the code. The header says that a test checks two things after a pick, and it has to describe the three checks that will hold. The fixture comments speak of one category and a single industry, which stops being true. The group test needs no new stub, because its answer already lists 全部自选 beside 观察, so the pick there is already a choice between two rows. It only gains the stricter checks through pick.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement list's filter popup against GyProbe.Server answers. Each test preloads
  * the categories and industries, opens the list through its route and taps 筛选. It then moves
- * between the popup's pages, picks a row, and checks two things: the list shows the filtered
- * page's title, and a request carried the pick. The popup is taken as Robolectric's latest popup
- * window and is laid out by hand before its texts are searched. AnnounceDataManager and the
+ * between the popup's pages, picks a row, and checks three things: no request carried the pick
+ * before the tap, the filtered page's title takes the place of the first page's, and a request
+ * carried the pick after the tap. The popup is taken as Robolectric's latest popup window and is
+ * laid out by hand before its texts are searched. AnnounceDataManager and the
  * day-list memory cache live for the whole process, so they are emptied before the list opens and
  * again after each test, along with the token.
  */
@@ -51,14 +52,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * One category with a single sub-class; the type page is expected to show its key 定期报告.
-     */
-    private val classes = AnnouncementClass.newBuilder().addClassMap(AnnouncementClass.ClassMap.newBuilder().setKey("定期报告")
-            .setSubClassGroup(AnnouncementClass.ClassMap.SubClassGroup.newBuilder().addSubClass("年度报告"))).build()
-    /**
-     * A single industry, 银行, which the signed-out test picks.
-     */
-    private val channels = ChannelList.newBuilder().addChannel("银行").build()
+     * Two categories with a single sub-class each; the type page is expected to show their keys
+     * 定期报告 and 重大事项. The second one's sub-class starts with its key, so a request for that
+     * category holds 重大事项 whether it names the key or the sub-class.
+     */
+    private val classes = AnnouncementClass.newBuilder().addClassMap(category("定期报告", "年度报告"))
+            .addClassMap(category("重大事项", "重大事项公告")).build()
+    /**
+     * Two industries, so that a pick has to carry the tapped row and not just the only one there is.
+     */
+    private val channels = ChannelList.newBuilder().addChannel("银行").addChannel("保险").build()
+
+    /**
+     * The title of the unfiltered first page: it shows before a pick and must be gone after it.
+     */
+    private val firstTitle = "关于召开股东大会的通知"
+
+    /** A category with the given key and its single sub-class. */
+    private fun category(key: String, subClass: String) = AnnouncementClass.ClassMap.newBuilder().setKey(key)
+            .setSubClassGroup(AnnouncementClass.ClassMap.SubClassGroup.newBuilder().addSubClass(subClass))
 
     /**
      * Every page holds one announcement with the given title, so the title seen on screen tells
@@ -69,7 +81,7 @@
 
     /** The announcements, categories and industries, the filtered list's answer first. */
     private fun answers(filtered: Pair<String, Any>) = mapOf(filtered,
-            "/mobile/whitelist/announcements" to page("关于召开股东大会的通知"),
+            "/mobile/whitelist/announcements" to page(firstTitle),
             "/announcement/classes" to classes, "/announcement/channels" to channels)
 
     @Before
@@ -102,7 +114,7 @@
         val screen = GyProbe.open("/home/announce/list")
         // Waits for the unfiltered announcement's title, so 筛选 is tapped only after the first page
         // has loaded.
-        shown(screen, "关于召开股东大会的通知")
+        shown(screen, firstTitle)
         tap(shown(screen, "筛选"))
         // The popup is read from Robolectric's record of the last popup window shown, which is the
         // one 筛选 opened.
@@ -136,7 +148,29 @@
      * looked for; at least one request must contain it.
      */
     private fun GyProbe.Server.askedFor(part: String) =
-            assertTrue("asked $asked", asked.any { URLDecoder.decode(it, "UTF-8").contains(part) })
+            assertTrue("asked $asked", carried(part))
+
+    /** Whether a request recorded so far contains part once it is URL-decoded. */
+    private fun GyProbe.Server.carried(part: String) =
+            asked.any { URLDecoder.decode(it, "UTF-8").contains(part) }
+
+    /**
+     * Taps the popup's row on the page that is open and checks that the tap filtered the list: part
+     * is in no request before the tap and in at least one after it, and the answer's title replaces
+     * the first page's.
+     */
+    private fun GyProbe.Server.pick(screen: Activity, popup: View, row: String, part: String, title: String) {
+        // The row is found first: the wait for it lets requests still under way be recorded, so
+        // they are not taken for the tap's.
+        val found = inPopup(popup, row)
+        assertTrue("\"$part\" asked before its pick: $asked", !carried(part))
+        tapRow(found)
+        shown(screen, title)
+        // A list that only appended the filtered page would still show the first page's title.
+        val replaced = idleUntil { GyProbe.find(screen.window.decorView, firstTitle) == null }
+        assertTrue("\"$firstTitle\" still among ${GyProbe.texts(screen.window.decorView)}", replaced)
+        askedFor(part)
+    }
 
     @Test
     fun signedOutItsPagesOpenAndAnIndustryFiltersTheList() {
@@ -148,10 +182,33 @@
             inPopup(popup, "全部股票")
             tab(popup, "类型")
             inPopup(popup, "定期报告")
+            inPopup(popup, "重大事项")
             tab(popup, "行业")
-            tapRow(inPopup(popup, "银行"))
-            server.shown(screen, "银行业年度报告")
-            server.askedFor("industry=银行")
+            inPopup(popup, "保险")
+            server.pick(screen, popup, "银行", "industry=银行", "银行业年度报告")
+        }
+    }
+
+    @Test
+    fun signedOutTheSecondIndustryFiltersTheList() {
+        // Only a request for 保险 gets the filtered page, so a popup that sends its first industry
+        // whatever row is tapped fails here.
+        GyProbe.Server(answers("industry=" + URLEncoder.encode("保险", "UTF-8") to page("保险业年度报告"))).use { server ->
+            val (screen, popup) = server.openFilter()
+            tab(popup, "行业")
+            server.pick(screen, popup, "保险", "industry=保险", "保险业年度报告")
+        }
+    }
+
+    @Test
+    fun signedOutACategoryFiltersTheList() {
+        // The key is the category's encoded name alone: the test pins which category is asked for,
+        // not the name of the parameter that carries it.
+        GyProbe.Server(answers(URLEncoder.encode("重大事项", "UTF-8") to page("重大资产重组公告"))).use { server ->
+            val (screen, popup) = server.openFilter()
+            tab(popup, "类型")
+            inPopup(popup, "定期报告")
+            server.pick(screen, popup, "重大事项", "重大事项", "重大资产重组公告")
         }
     }
 
@@ -173,11 +230,11 @@
             inPopup(popup, "全部自选")
             tab(popup, "类型")
             inPopup(popup, "定期报告")
+            tab(popup, "行业")
+            inPopup(popup, "保险")
             tab(popup, "自选股")
-            // Picking 观察 must send groupId=3, and that answer carries the title checked next.
-            tapRow(inPopup(popup, "观察"))
-            server.shown(screen, "观察组年度报告")
-            server.askedFor("groupId=3")
+            // Picking 观察 must send groupId=3, and that answer carries the title that is checked.
+            server.pick(screen, popup, "观察", "groupId=3", "观察组年度报告")
         }
     }
 }
